When upskill content is loaded again while an earlier load is still running, both loads report to the screen. The older one can hide the loading state too early, or replace a URL that has just arrived with the failure marker "0". Only the most recent load should affect what the screen shows, and a load should stop once its view model is cleared.

Each online call to loadUpSkills sets loadingVisibility to View.VISIBLE and starts a new fetchUpSkills request, without doing anything about a request that is already running. Every request writes to the same two LiveData objects: on failure it sets loadingVisibility to View.GONE and puts "0" into url. Nothing ties a result to the call that asked for it, so the request that finishes last decides the state, even if it was started first. UpSkillFragment calls loadUpSkills on a view model obtained through viewModels(), which can outlive the fragment's view, so a second call during a slow first one is probably reachable by recreating that view.

Take two overlapping calls. The second succeeds and url holds its URL, then the first times out. Today the error handler of the first call runs, and url changes from a valid URL to "0", which observers must treat as an error. With the earlier subscription disposed when the second call begins, that handler never runs and url keeps the URL. In the other order, if the first call fails while the second is still running, loadingVisibility becomes View.GONE too early today. Afterwards it stays View.VISIBLE until the second call finishes.

I call clear() on disposable, which holds the request subscriptions, just before the loading state is shown. CompositeDisposable.clear() disposes what it contains but leaves the container usable, whereas dispose() would cause the next subscription to be disposed as soon as it is added. The alternative is to ignore a new call while one is running, but then a stalled request would block every retry. The cost of letting the latest call win is that an older request which would have succeeded is dropped even if the newer one fails. I accept that, because the newer result is the one that was asked for last.

The clear() call belongs inside the isNetworkConnected branch. If the device is offline on the second call, no replacement request starts, so cancelling the running one would leave View.VISIBLE set with nothing left to hide it. The end of the view model's life needs the same treatment, since a request may still be running when the view model is cleared. There I override onCleared and use dispose(), because no later load should deliver anything. onMyCartClicked still posts the same Pair to navigation.

Tests should control two fetchUpSkills results separately. One should complete the second and then fail the first, and expect url to keep the second body. Another should fail the first while the second is pending, and expect loadingVisibility to remain View.VISIBLE. A third should make the second call offline and check that the first result still arrives. A single failing load must still give View.GONE and "0", and clearing the view model during a load should leave url untouched.

@@ -42,6 +42,10 @@
 
     fun loadUpSkills() {
         if (isNetworkConnected(mContext)) {
+            // A new load replaces any earlier one that is still running. Otherwise the older request
+            // could hide the loading state too early or overwrite url with an outdated result.
+            // clear() keeps the CompositeDisposable usable for the subscription added below.
+            disposable?.clear()
             loadingVisibility.setValue(View.VISIBLE)
             val application = MSApplication().getAppFrom(mContext)
             val apiService = application.getApiService()
@@ -56,6 +60,8 @@
                     }
                 }, { error: Throwable? ->
                     loadingVisibility.setValue(View.GONE)
+                    // Only the latest load can get here, so an older failure never replaces a newer
+                    // URL.
                     // On failure url receives the literal "0" instead of a URL, so observers must
                     // treat that value as an error marker.
                     url.setValue("0")
@@ -116,4 +122,10 @@
         }
         navigation.setValue(Pair(CareerServiceActivity::class.java, finalUrl))
     }
+
+    // No screen is left to show a result, so a load that is still running is stopped for good.
+    override fun onCleared() {
+        super.onCleared()
+        disposable?.dispose()
+    }
 }
